When setting a wallpaper goes wrong partway, what the user is told and what is left behind do not match the screen. A failed attempt keeps the new suggested wallpaper dimensions although the old picture is still showing. A picture that was applied is reported as failed if only remembering its source goes wrong. If the home picture is replaced and the lock screen step then fails, the source is never remembered. After a failure the earlier dimensions should return, unless the home picture already changed; then the new dimensions and source should stay, still reported as failure. Trouble remembering the source should not count as failure.

The background step does several things in a row inside one try block: it crops, suggests new wallpaper dimensions, sets the picture, records where the picture came from, and only then returns true. Any exception or OutOfMemoryError on the way lands in the same two catch clauses and falls through to return false. So the Boolean says only that something in the chain threw. It does not say whether the wallpaper changed, and nothing that was already done is undone.

The first consequence concerns the dimensions. Both radio branches call suggestDesiredDimensions and then saveSuggestWallpaperDimension before any picture is set. If the set throws afterwards, the system keeps dimensions meant for a picture that never arrived, while the old wallpaper is still on screen. That is a lasting side effect of an attempt that is reported as failed.

Take a 1080x2340 screen with the home-and-lock radio checked, desired dimensions of 1080x2340 beforehand, and a setBitmap call that throws in mode 3. Under the present lines the desired dimensions become 2160x2340, the exception is printed, false comes back, and 2160x2340 stays. With the change, the earlier 1080x2340 is read before the suggestion, and since the home picture was never replaced, it is suggested again before false is returned.

The second consequence runs the other way. Recording the source sits in the same try block after the picture has been set. Suppose mode is 1, imageUri is set, setBitmap succeeds and saveWallpaperUri throws. Today the result is false, and since onPostExecute shows a toast or finishes the activity, the user probably reads an error about a wallpaper that is plainly there. With recording moved behind its own error handling, the same input gives true, and the recording problem only goes to the stack trace.

Mode 3 is the awkward middle case, because it calls setBitmap and then sets the lock screen with FLAG_LOCK. If the second call throws, the home picture has already changed. Restoring the old dimensions at that point would be wrong, since they would no longer belong to the picture on the home screen. I therefore need one fact that the present code does not keep: whether the home picture was replaced before the failure. A boolean set directly after setBitmap in that branch is enough.

That flag also settles the source. With the home picture replaced, the remembered source should be the new one, even though the overall answer is still false because the lock screen was not done. So the decision after the try block is short: if everything succeeded or the home picture was replaced, record the source; otherwise put the dimensions back. The return value itself depends only on whether the crop and the set, or the returned crop, ran to the end.

I considered simply moving the suggestion after the set, so that a failure would leave nothing to undo. I am against it, because the dimensions are there to tell the system how large the wallpaper should be, and setting the picture first could change how it is treated on the way in. Keeping the suggestion first and undoing it on failure leaves the successful path in the order it has now.

I also considered putting the old home picture back when the lock screen step fails, which would make mode 3 all or nothing. That means reading the current wallpaper first, which takes another large bitmap in a method that already has to catch OutOfMemoryError, and probably extra permissions on newer platform versions. Keeping the new home picture and making the remembered state agree with it is cheaper and more honest.

The two radio branches differ only in width, ScreenSize.width against twice that, so I fold them into one helper that picks the width, notes the earlier dimensions, makes the suggestion and returns the same PointF as before. When neither radio id matches it returns null before touching anything, so there are no earlier dimensions noted and nothing to restore. That matches today's behaviour, where size stays null and no suggestion is made.

WallpaperManager documents that its desired minimum width and height can be zero or less when nothing has been suggested. Passing such values back would probably be rejected, so the restore is skipped unless both are positive. In that one case the new suggestion stays, as it does today, because there is no earlier value to return to. The restore also catches its own exceptions, since it runs outside the main try block and a failure there must not crash the background thread.

After restoring, I call saveSuggestWallpaperDimension again. It takes only a context, so it probably stores whatever dimensions the manager currently reports, and a second call would bring the stored copy back in line. That still has to be checked. If it stores something computed elsewhere, the extra call merely repeats what was written before the failure and does no further harm.

The path that returns the crop to a caller goes through the same code, so it needs a look as well. It never suggests dimensions, so the restore has nothing to do there. A successful save still sets RESULT_OK and still records the source afterwards, as it does now. A failed crop or save records nothing, also as now, because the success flag is never reached and the home flag is only set in mode 3.

Recording needs to catch OutOfMemoryError as well as Exception. Saving the cropped bitmap under the wallpaper id may well allocate, and today that error is caught by the clause around everything. Once recording moves out of that block, leaving the clause behind would turn a caught error into a crash. The callers I know of start the task on THREAD_POOL_EXECUTOR and ignore the returned task, and one passes which + 1 as the mode, so mode 3 is probably within a user's reach; the constructor and the type parameters stay as they are.

Tests should pin down the outcome at each point of failure, with a stand-in manager that throws on demand. A throw from the first setBitmap should give false, the earlier dimensions and no recorded source. A throw from the lock screen call in mode 3 should give false, the new dimensions and the new source. A throw while recording should give true with the new dimensions kept. Two more cases are worth having: no matching radio id, where no dimensions are suggested even on failure, and an earlier width of 0, where no restore is attempted.

@@ -4,7 +4,8 @@
  * loading bar, logs an event, and reads the bitmap and the checked radio id from views.
  * doInBackground crops the image, saves or sets it, and records where it came from. onPostExecute
  * hides the bar, then shows a toast or finishes the activity. The bitmap and radioId fields carry
- * the view state from the first step to the second.
+ * the view state from the first step to the second. If setting the wallpaper fails, the earlier
+ * suggested dimensions are put back, unless the home image was already replaced by then.
  */
 package app.theme.ui;
 
@@ -12,6 +13,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.os.AsyncTask;
 import android.view.View;
@@ -43,6 +45,15 @@
      * dimensions are suggested and size stays null.
      */
     public int radioId = -1;
+    /**
+     * The desired dimensions from before this task suggested its own, or null if it suggested none.
+     */
+    private Point previousSize = null;
+    /**
+     * Set in mode 3 once the home image is in place, because the lock screen step can still fail
+     * after that.
+     */
+    private boolean homeReplaced = false;
 
     public WallpaperCropTask(WallpaperCropperActivity activity, Context context, int mode) {
         this.activity = activity;
@@ -72,6 +83,7 @@
 
     @Override
     public final Boolean doInBackground(Void... params) {
+        boolean succeeded = false;
         try {
             bitmap = activity.cropBitmap(bitmap);
             if (activity.returnResult) {
@@ -85,22 +97,12 @@
                 NetworkUtils.saveBitmap(tempPath, bitmap, Bitmap.CompressFormat.PNG);
                 activity.setResult(Activity.RESULT_OK);
             } else {
-                PointF size = null;
-                if (radioId == R.id.radio_home) {
-                    size = new PointF(ScreenSize.width, ScreenSize.height);
-                    activity.wallpaperManager.suggestDesiredDimensions(ScreenSize.width, ScreenSize.height);
-                    WallpaperUtils.saveSuggestWallpaperDimension(activity.getApplicationContext());
-                } else if (radioId == R.id.radio_home_lock) {
-                    // Example: a 1080x2340 screen gives a 2160x2340 target, twice the width at the
-                    // same height.
-                    size = new PointF(ScreenSize.width * 2, ScreenSize.height);
-                    activity.wallpaperManager.suggestDesiredDimensions(ScreenSize.width * 2, ScreenSize.height);
-                    WallpaperUtils.saveSuggestWallpaperDimension(activity.getApplicationContext());
-                }
+                PointF size = suggestDimensions();
                 // Mode 3 applies the bitmap with setBitmap and then again to the lock screen with
                 // FLAG_LOCK. Mode 1 uses setBitmap alone.
                 if (mode == 3) {
                     activity.wallpaperManager.setBitmap(bitmap);
+                    homeReplaced = true;
                     WallpaperUtils.realSetWallpaper(activity, bitmap, size, WallpaperManager.FLAG_LOCK);
                 } else if (mode == 1) {
                     activity.wallpaperManager.setBitmap(bitmap);
@@ -109,24 +111,77 @@
                 }
             }
 
-            // The source is recorded after either path: the picked image URI if there is one,
-            // otherwise the cropped bitmap under the wallpaper id.
-            if (activity.imageUri != null) {
-                WallpaperSetActivity.saveWallpaperUri(activity, activity.imageUri);
-            } else {
-                if (activity.wallpaperInfo != null) {
-                    WallpaperSetActivity.saveWallpaperBitmap(bitmap, activity.wallpaperInfo.wallpaperId);
-                }
-            }
-
-            return true;
+            succeeded = true;
         } catch (OutOfMemoryError error) {
             System.gc();
             error.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        // A replaced home image keeps its dimensions and source even if the lock screen failed.
+        if (succeeded || homeReplaced) {
+            recordSource();
+        } else {
+            restoreDimensions();
+        }
+        return succeeded;
+    }
+
+    /**
+     * Suggests the dimensions for the checked radio button and remembers the earlier ones. Returns
+     * the suggested size, or null if neither radio id matches.
+     */
+    private PointF suggestDimensions() throws Exception {
+        int width;
+        if (radioId == R.id.radio_home) {
+            width = ScreenSize.width;
+        } else if (radioId == R.id.radio_home_lock) {
+            // Example: a 1080x2340 screen gives a 2160x2340 target, twice the width at the same
+            // height.
+            width = ScreenSize.width * 2;
+        } else {
+            return null;
+        }
+        previousSize = new Point(activity.wallpaperManager.getDesiredMinimumWidth(),
+                activity.wallpaperManager.getDesiredMinimumHeight());
+        activity.wallpaperManager.suggestDesiredDimensions(width, ScreenSize.height);
+        WallpaperUtils.saveSuggestWallpaperDimension(activity.getApplicationContext());
+        return new PointF(width, ScreenSize.height);
+    }
+
+    /**
+     * Puts the earlier dimensions back after a failed set. Values of zero or less mean that none
+     * were suggested before, so there is nothing to return to.
+     */
+    private void restoreDimensions() {
+        if (previousSize == null || previousSize.x <= 0 || previousSize.y <= 0) {
+            return;
+        }
+        try {
+            activity.wallpaperManager.suggestDesiredDimensions(previousSize.x, previousSize.y);
+            WallpaperUtils.saveSuggestWallpaperDimension(activity.getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the picked image URI if there is one, otherwise the cropped bitmap under the
+     * wallpaper id. A failure here does not change the result of the task.
+     */
+    private void recordSource() {
+        try {
+            if (activity.imageUri != null) {
+                WallpaperSetActivity.saveWallpaperUri(activity, activity.imageUri);
+            } else if (activity.wallpaperInfo != null) {
+                WallpaperSetActivity.saveWallpaperBitmap(bitmap, activity.wallpaperInfo.wallpaperId);
+            }
+        } catch (OutOfMemoryError error) {
+            System.gc();
+            error.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
